The utility tests only ever use positive numbers and upward movement. Ranges are parsed from "3,7" and "1.5, 2.5". Properties hold "12" and "1.5". The smoother only climbs from 0 to 10. The living-object test only checks that the scale goes "below 0" once the death time has passed.

A sign mistake in parsing, normalising or stepping would therefore go unnoticed. I would like the tests to also cover negative bounds and values, a smoother moving down to a lower target, and a concrete life scale after death, each checked against exact expected numbers.

The tests pin down several behaviours with concrete values, but every value sits on the positive side. `Range.Integer.parseRangeElement("3,7")` and a `Range.Float` from 1.5 to 2.5 are the only ranges. `SimpleProperties` only reads "12" and "1.5". The `Smoother` only moves from 0 up to a target of 10. The `LivingObject` test ends by setting the death time to `now - 1` and asserting `getLifeScale() < 0`, which is true of any negative number at all. None of these would catch a helper that, for example, mishandled a leading minus sign or used a signed difference where an absolute one is needed.

For ranges I add a second integer range parsed from "-4,4".
- It should include −4 and exclude 4, the same half-open rule the "3,7" case documents.
- `norm(-2)` should be (−2 + 4) / (4 − (−4)) = 2 / 8 = 0.25.
- `map(0, new Range.Integer(10, 30))` should carry norm(0) = 0.5 into 10..30 as 20, matching the existing positive example.

I use the plain "-4,4" text with no space because the test already expects the integer parser to reject its own "a, b" `toString` output. Relying on a space there would test the wrong thing.

For the float range I reuse the round-trip pattern the test already trusts. A `Range.Float(-2.5f, -1.5f)` is turned into text and parsed back. It should include −2.5, exclude −1.5, and `lerp(0.5f)` should land on −2. Under the present tests a negative float range is never parsed, so a parser that stripped or misread the sign would pass everything. With the new lines it would fail on the `inRange` or `lerp` assertion.

For properties I store "-12" and "-1.5" under new keys. I then check that `getIntProperty` returns −12 rather than the default, and `getDoubleProperty` returns −1.5. These are read with the same getters and the same argument shapes the test already uses, so they exercise nothing new beyond the sign. The later `try` block, which expects "1.5" to throw for an int read, stays where it is and keeps its meaning.

The smoother is the case where direction matters most. The existing comment gives the step rule as value = target − (target − value) × 0.5 and says smoothing stops once within the tolerance of 1.
- Towards a target of −10 from 0, that rule gives 0 → −5 → −7.5 → −8.75 → −9.375.
- −9.375 is 0.625 away from the target, inside the tolerance, so the fifth tick should leave the value unchanged and `isSmoothing()` should be false.

If the stop check compared a signed difference instead of its magnitude, the downward case would behave differently from the upward one. That is exactly what a mirrored test pins down. I use a fresh `Smoother` rather than reusing `s`, because `s` has just had `setValue(3)` applied with its target still at 10. Its state there is not something the test documents.

For the living object I keep the existing "< 0" assertion and its comment, which stay true. I then sharpen the case by moving the death time to `now - 2500`.
- The birth time is `now - 7500`, so `lengthOfLife()` is 5000. This follows from the same difference that gave 10000 earlier.
- The fraction still to live is (now − 2500 − current time) / 5000. That is about −2500 / 5000 = −0.5, checked with the same 0.01 slack the 0.25 assertion uses to absorb clock drift.
- `isAlive()` stays false.

The current test would accept a scale of −1000 as readily as −0.0001. The new assertion says the negative scale is proportional in the same way the positive one is.

I considered putting all of this in a separate test method. The existing tests are organised one per class, though, and each negative case reads best right next to its positive twin with a comment that mirrors the arithmetic already there. So each addition goes at the end of the matching method. No existing assertion is loosened or removed. No existing comment is touched, and no new imports are needed since every call is one the file already makes.

@@ -92,6 +92,17 @@
 		assertTrue(f.inRange(1.5f) && !f.inRange(2.5f));
 		// lerp(0.5) lands halfway between 1.5 and 2.5.
 		assertEquals(2f, f.lerp(0.5f), 0f);
+		// Negative bounds follow the same rules: "-4,4" includes −4 and excludes 4, norm(−2) =
+		// (−2 + 4) / 8 = 0.25, and norm(0) = 0.5 maps into 10..30 as 20.
+		Range.Integer neg = Range.Integer.parseRangeElement("-4,4");
+		assertTrue(neg.inRange(-4));
+		assertFalse(neg.inRange(4));
+		assertEquals(0.25f, neg.norm(-2), 0f);
+		assertEquals(20f, neg.map(0, new Range.Integer(10, 30)), 0f);
+		// A negative Float range also parses back from its toString, and lerp(0.5) gives −2.
+		Range.Float negF = Range.Float.parseRangeElement(new Range.Float(-2.5f, -1.5f).toString());
+		assertTrue(negF.inRange(-2.5f) && !negF.inRange(-1.5f));
+		assertEquals(-2f, negF.lerp(0.5f), 0f);
 	}
 
 	@Test
@@ -113,6 +124,11 @@
 		// The char getter returns the first character of the stored text.
 		assertEquals('y', p.getCharProperty("c", 'z'));
 		assertEquals("d", p.getStringProperty("missing", "d"));
+		// Stored negative numbers are read with their sign, not replaced by the default.
+		p.setProperty("neg", "-12");
+		p.setProperty("negx", "-1.5");
+		assertEquals(-12, p.getIntProperty("neg", 0));
+		assertEquals(-1.5, p.getDoubleProperty("negx", 0), 0);
 		try {
 			// "1.5" cannot be read as an int, and the result is an exception, not the default.
 			p.getIntProperty("x", 0);
@@ -156,6 +172,20 @@
 		instant.setTarget(4);
 		instant.tick();
 		assertEquals(4f, instant.getValue(), 0f);
+		// Towards a lower target the steps mirror the upward ones: 0 → −5 → −7.5 → −8.75 → −9.375,
+		// which is within the tolerance of 1, so the fifth tick leaves it there too.
+		Smoother down = new Smoother(0.5f, 1f);
+		down.setTarget(-10);
+		down.tick();
+		assertEquals(-5f, down.getValue(), 0f);
+		down.tick();
+		assertEquals(-7.5f, down.getValue(), 0f);
+		down.tick();
+		assertEquals(-8.75f, down.getValue(), 0f);
+		down.tick();
+		down.tick();
+		assertEquals(-9.375f, down.getValue(), 0f);
+		assertFalse(down.isSmoothing());
 	}
 
 	@Test
@@ -175,5 +205,10 @@
 		o.setDeathTime(now - 1);
 		assertFalse(o.isAlive());
 		assertTrue(o.getLifeScale() < 0);
+		// With death 2.5 s in the past, life lasted 5 s and the scale is −2500 / 5000.
+		o.setDeathTime(now - 2500);
+		assertEquals(5000, o.lengthOfLife());
+		assertEquals(-0.5, o.getLifeScale(), 0.01);
+		assertFalse(o.isAlive());
 	}
 }
